Tapping a row in the tag news list always opens a separate article screen, and the activity that holds the list has no say in it. An activity with room to show the article beside the list cannot do so.

Let such an activity opt in: it learns which news was tapped and for which tag, and either shows it itself or leaves it to the list. News it took should be offered to it again after the activity is recreated, unless it has reported closing it. Activities that do not opt in must behave exactly as today.

Today the tap goes one way only. onHolderClick returns false for a missing holder, reads the news id from the row, and goes straight on to a SupportActivityDelegate.Builder with an ArticleFace of type TEXT. Nothing between reading the id and creating the builder asks the activity anything. An activity that wants the article in a pane of its own therefore has no point at which to step in, short of replacing the whole fragment.

What I need is a question to the activity at exactly that point, with an answer that decides whether the existing path runs. I make it a nested public interface, TagNewsHost, with one method that receives the news id and the tag id and returns a boolean. True means the activity shows the news, false means the article screen opens as before. The boolean matters because the same activity class may have a pane in landscape and none in portrait, so implementing the interface cannot by itself mean that every tap is taken.

I consider a listener set through a setter and reject it. A fragment is recreated by the framework along with its activity, and a listener set on the old instance is gone unless every host remembers to set it again. Checking getActivity() with instanceof at the moment of the tap has no such gap and holds no reference to an activity longer than the call. A flag in the arguments is no better, since it would be fixed when the fragment is made, while the room on screen changes with rotation.

The second half of the need is recreation. If the user taps news 501, the activity shows it in its pane and the device rotates, the new activity starts with a list that knows nothing of 501. The fragment is the one that knows what was tapped, so it keeps the id in hostedNewsId, writes it in onSaveInstanceState and reads it back in onCreate. It offers the id again from onActivityCreated, because by then the activity has been created and can be expected to have its pane; doing it in onCreate would risk calling an activity whose own onCreate is still running.

The answer to that second offer is deliberately ignored. If the rotated activity has no pane and returns false, launching an article screen on its own would surprise a user who has only turned the device. I also do not clear the id in that case, so turning back to the wide layout offers 501 once more. A tap changes the stored id: a taken tap stores the new one, and a refused tap resets it to NO_NEWS, because the article then opens elsewhere and the old pane content is no longer what the user last chose.

That leaves the case where the activity closes its pane by itself. Without word of it, the fragment would bring the article back at the next rotation. A small public method, forgetHostedNews, lets the activity say so. An activity that obtained the fragment from newInstance holds it as RubricsPageFragment and needs a cast to reach the method. I leave that return type alone, since the feature does not require changing it.

For the tag id I pass rubricId2, the value onCreate copies from getParentId and createLoader uses for loading, so the activity is told the same tag that the list is loaded by. The field's comment says that only createLoader depends on onCreate having run, which stops being true, so I correct it. The standalone tag activity builds its rubric with an id taken from an intent extra and falls back to -1, so a host in that position would probably receive -1 as the tag id when the extra is missing. I pass it on unchanged, because that is also what the loader gets.

Take a tap on the row for news 501 in a list for tag 42. Under the present lines, whatever the activity is, newsId becomes 501 and a builder is created for a TEXT article. Under the new lines, an activity without the interface makes offerToHost return false, hostedNewsId stays at NO_NEWS, which is -1, and the same builder is created. No existing activity can implement an interface that does not exist yet, so this is the path for all of them.

With an activity that implements the interface and returns true, it receives onTagNewsSelected(501, 42), hostedNewsId becomes 501, and onHolderClick returns true before any builder exists. After recreation the new activity gets the same call with 501 and 42. If it had called forgetHostedNews first, the stored value would be -1 and onActivityCreated would make no call at all.

Some limits deserve care. The offer repeats whenever onActivityCreated runs with a stored id, so reattaching the fragment may announce the same news twice to the same activity; showing the same article again should be harmless. That callback also probably runs while the fragment manager is moving fragments along, so a host should commit its own transaction normally and not force it to run at once. Using -1 for no news assumes no real news has that id, which seems safe but still has to be checked against the data.

A test should pin down four things: an activity without the interface still gets the article screen; a host returning true gets the two ids and no article screen starts; a host returning false gets the call and the article screen opens; and after recreation a taken id is offered once more, while a refused or forgotten one is not. A further case should cover a host that refuses the repeated offer, checking that no article screen starts and that the id survives the next recreation.

@@ -2,10 +2,12 @@
  * Lists news for a tag rubric, loading pages with a TagNewsLoader keyed by the parent id that
  * onCreate stores. Each load passes the adapter's last timestamp so the next request continues
  * after the items already shown. Tapping a row opens the news as a text article through
- * SupportActivityDelegate, passing the rubric and parent ids as context.
+ * SupportActivityDelegate, passing the rubric and parent ids as context, unless the activity is a
+ * TagNewsHost and takes the news to show it itself.
  */
 package ru.pelraro.contentapps.engine.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,8 +29,27 @@
 public class TagRubricFragment extends RubricsPageFragment {
 
 	/**
-	 * Copied from getParentId in onCreate; createLoader reads it, so loading must not start before
-	 * onCreate has run.
+	 * An activity that can show tag news itself, for instance in a pane beside the list.
+	 */
+	public interface TagNewsHost {
+		/**
+		 * Called on a tap, and again for the last taken news once the activity is recreated; the
+		 * result counts only for the tap.
+		 *
+		 * @return true if the activity shows the news, false to have the article screen opened
+		 */
+		boolean onTagNewsSelected(long newsId, long tagId);
+	}
+
+	private static final String STATE_HOSTED_NEWS_ID = "hosted_news_id";
+	private static final long NO_NEWS = -1;
+
+	/** The last tapped news if the activity took it, otherwise NO_NEWS. */
+	private long hostedNewsId = NO_NEWS;
+
+	/**
+	 * Copied from getParentId in onCreate; createLoader and offerToHost read it, so neither may run
+	 * before onCreate has.
 	 */
 	private long rubricId2;
 	public static RubricsPageFragment newInstance(Rubric rubric, boolean flag) {
@@ -47,6 +68,24 @@
     public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    rubricId2 = getParentId();
+	    if (savedInstanceState != null) {
+	        hostedNewsId = savedInstanceState.getLong(STATE_HOSTED_NEWS_ID, NO_NEWS);
+	    }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (hostedNewsId != NO_NEWS) {
+            // A refusal is ignored here: recreation alone must not open an article screen.
+            offerToHost(hostedNewsId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_HOSTED_NEWS_ID, hostedNewsId);
     }
 
     @Override
@@ -63,7 +102,12 @@
                     return false;
                 }
                 long newsId = holder.getRowView().getNewsId();
-                // Every row opens as a TEXT article regardless of its content.
+                boolean shownByHost = offerToHost(newsId);
+                hostedNewsId = shownByHost ? newsId : NO_NEWS;
+                if (shownByHost) {
+                    return true;
+                }
+                // Every row the activity did not take opens as a TEXT article regardless of its content.
                 SupportActivityDelegate.Builder builder = new SupportActivityDelegate.Builder(getActivity(), ArticleFace.valueOf(newsId, ArticleType.TEXT));
                 // The last argument is true only when the parent and the rubric ids are equal and
                 // the fragment is not flagged.
@@ -96,4 +140,18 @@
 		// continues after the newest item already in the list.
 		return new TagNewsLoader(this, rubricId2, switchTab, go, forceLoad, getListAdapter().getLastTimestamp());
 	}
+
+	/**
+	 * To be called by the activity when it closes the news it took, so that recreation does not
+	 * bring the news back.
+	 */
+	public void forgetHostedNews() {
+		hostedNewsId = NO_NEWS;
+	}
+
+	private boolean offerToHost(long newsId) {
+		Activity activity = getActivity();
+		return activity instanceof TagNewsHost
+				&& ((TagNewsHost) activity).onTagNewsSelected(newsId, rubricId2);
+	}
 }
